The printed herd sire table always shows the check mark for marked bulls in the status column. Marks are working notes, and a sheet handed to someone else may need to go without them. Let whoever sets up the print leave them out, with today's output as the default.

In the status column, the check mark icon depends only on animal.getMarkAnimal(). If that returns true, I_CHECK_MARK goes on the page, and the code that sets up the print has no say in it. The mark differs from its neighbours there: being sold in the year or being a twin is a fact about the bull, while a mark is probably something the user toggles while working through a list. That is useful on screen or on a personal copy, but it is noise on a sheet meant for a buyer or a vet.

The choice belongs to the whole printout, not to a single cell, so I want it fixed when the renderer is created. A boolean held in a final field, printMarks, does that. The alternative is to clear the marks on the animals before printing and restore them afterwards, but that touches herd data just to change a page. I also don't want a switch for every icon, because the others record facts that a reader of the sheet would expect to find.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true, so code that creates the renderer without arguments still compiles and prints marks as before. Checking printMarks ahead of getMarkAnimal() leaves the icons on either side alone, and the twin icon simply follows whichever icon came before it.

Take a bull that is marked and is also a twin. Today he gets I_CHECK_MARK followed by I_TWIN, and with the default constructor he still does. With false he gets only I_TWIN. An unmarked bull looks the same under either setting. A test should pin down the marked bull under the default, true and false, and check that his twin icon survives in all three. Any print dialog that wants to offer the choice still has to pass it in.

@@ -31,6 +31,25 @@
 /// @brief Print cell renderer for herd sire table
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class HerdSireTableCellPrintRenderer implements TableCellRenderer {
+    /// Whether marked animals get a check mark in the status column
+    private final boolean printMarks;
+
+    /////////////////////////////////////////
+    /// @brief create a renderer that prints the check mark of marked animals
+    /////////////////////////////////////////
+    public HerdSireTableCellPrintRenderer() {
+        this(true);
+    }
+
+    /////////////////////////////////////////
+    /// @brief create a renderer
+    ///
+    /// @param printMarks whether marked animals get a check mark in the status column
+    /////////////////////////////////////////
+    public HerdSireTableCellPrintRenderer(boolean printMarks) {
+        this.printMarks = printMarks;
+    }
+
     /////////////////////////////////////////
     /// @brief return the render for the component
     ///
@@ -125,7 +144,7 @@
             		JLabel icon = new JLabel(UIConstants.loadImage("I_SELL_EVENT"));
             		component.add(icon);
             	}
-            	if ( animal.getMarkAnimal() ) {                    
+            	if ( printMarks && animal.getMarkAnimal() ) {
             		JLabel icon = new JLabel(UIConstants.loadImage("I_CHECK_MARK"));
             		component.add(icon);
             	}
